The tank in a race can only ever run dry. The gauge climbs one step every 25 ticks and nothing brings it back, so every race that avoids the rivals still ends after exactly 90 seconds of fuel, however well it is driven. Skill only decides whether the end is a crash or an empty tank.

I'd like a way to refuel: something that comes down the road that the player can steer onto, which puts part of the tank back and briefly shows that it happened.

The saved-race format must not change, so existing saves still continue, and a picked-up refuel must not change the score.

Today the fuel gauge is a one-way counter. Each step increments fuelVal, and every FUEL_STEP ticks fuelVal wraps to 0 and fuelX rises by one. As soon as fuelX reaches FUEL_EMPTY the race ends through endRace. Nothing in the race ever lowers fuelX. The comment above the gauge does the arithmetic itself: 90 × 25 ticks × 40 ms is 90 s. A new race therefore always ends at tick 2250, or earlier on a crash. The tilt steering only ever serves to avoid rivals, and the fuel half of the HUD is really just a countdown.

The natural fix within this race is a fuel canister that scrolls down the road with the rivals. Driving over it takes some steps off the gauge. This builds on machinery the file already has: lanes come from the same ROAD_LEFT and LANE geometry, the canister moves by speed each tick as the rivals do, and contact is checked once per tick in step, the same way touched is.

Fields come first. I need canX and canY for the canister's box, plus a small counter, refuelTicks, that lets the HUD show a short "+Fuel" note after a pickup. These fields are deliberately left out of save. The continue1 table and the columns that CarContinueActivity probably reads back are a stored format that old rows depend on, and adding columns would break restores of existing saves. A continued race therefore starts with a fresh canister. CarContinueActivity's startRace calls super.startRace() before it restores anything, so if startRace drops the canister, a continued race gets one for free and needs no change in that subclass.

I give the canister its own Random, canRandom, rather than drawing from random. As things stand, each rival's lane comes from random.nextInt(3) in startRace and again whenever a rival wraps. If the canister drew from the same generator, it would shift which lanes the rivals receive for any given seed. Tests that fix the generator would then see different rival positions for reasons that have nothing to do with rivals. A separate generator keeps the rival sequence exactly as it is.

Dropping the canister is its own method, dropCan, because it runs in three places: startRace, a pickup, and a miss off the bottom. It centres the 30-wide box in a random lane, (80 - 30) / 2 = 25, which gives left edges of 65, 145 or 225. It then puts the top at -CAN_SIZE - CAN_GAP - canRandom.nextInt(CAN_GAP), with CAN_GAP = HEIGHT, so the top lands between -510 and -989. That is higher than any rival starts (-70, -230, -390) and higher than where a wrapped rival reappears, around -65. The canister therefore arrives on its own timetable. From -510 at speed 8 its bottom edge reaches the car's top at yp 390 after roughly 110 ticks, about 4.4 s, and from -989 it takes about one and a half times that.

I considered making the drop avoid lanes with a nearby rival. Because the canister and the rivals move by the same speed, their relative heights never change until a rival wraps, and the drop height already clears every rival's start. The only overlap left is a rival wrapping onto the canister near the top. Draw order handles that: the canister is painted before the rivals, so a rival simply covers it. Driving into that spot would hit the rival anyway.

touched cannot be reused for contact. It relies on both boxes sharing CAR_WIDTH by CAR_HEIGHT, so "left edges differ by less than the width" is only valid for equal sizes. The canister is 30 by 30 against the car's 40 by 70. pickedUp therefore uses the general test: each box starts before the other ends, across and down. For example, with xp 140, yp 390 and the canister at 145, 365, the test is 145 < 180, 140 < 175, 365 < 460 and 390 < 395, so it counts as picked up. At canY 360 the last comparison, 390 < 390, fails, and it does not.

Inside step, the canister moves after the fuel gauge has risen and before the end-of-race check. That order matters. If a canister is reached on the very tick that fuelX becomes 90, the pickup brings it back to 80 before the check runs, and the race goes on instead of ending with a full canister under the car. A pickup sets fuelX to Math.max(0, fuelX - CAN_FUEL), so 85 becomes 75 and 4 becomes 0. The gauge never shows more than a full tank, and the 180-wide bar in onDraw never overflows. With CAN_FUEL at 10, each canister is worth 10 × 25 ticks, i.e. 10 s of driving. That is more than a canister costs to reach at the starting speed, so catching all of them keeps a race going but does not make fuel trivial. fuelVal is left alone, so the tick count within the current step carries on.

A missed canister that falls past HEIGHT is dropped again. The pickup branch comes first, so a canister never both refuels and counts as a miss on the same tick. The refuelTicks countdown is decremented before the pickup check, and a pickup sets it to FUEL_STEP. The invalidate at the end of that tick therefore draws the note with 25 left, and it stays up for 25 frames, about a second.

Score is untouched by a pickup. I want that because score measures distance plus PASS_SCORE per rival, and LEVEL_SCORE thresholds depend on it. A test that sets score to LEVEL_SCORE - 20 and expects exactly LEVEL_SCORE - 20 + backSpeed + PASS_SCORE after one step must keep passing. It will, since the canister starts hundreds of units above the car and cannot be reached in one tick. The gauge tests that set fuelVal to FUEL_STEP - 1 and expect fuelX to rise by one are likewise unaffected.

Crash decides the cause from the fuelx extra compared with FUEL_EMPTY. That remains correct. If a pickup and a rival contact happen on the same tick at fuelX 90, fuelX drops to 80, touched ends the race, and Crash reports the rival, which is what actually happened.

There is no drawable for a canister, and adding a resource is outside this file. onDraw therefore paints it with the existing Paint: a red 30-unit square with a white "F", placed after the stripes and before the rivals. The "+Fuel" note goes at x 250 on the gauge row, just past the gauge's full right edge at 60 + 180 = 240, so it never overlaps the bar. The class javadoc and the gauge comment in step describe the fuel as a pure countdown, so I extend them and the header comment to mention the canister.

A test should pin down several things: a pickup lowers fuelX by CAN_FUEL and clamps at 0, it leaves score alone, it saves a race on the tick the tank would empty, a canister past the bottom is redropped above the top with a left edge of 65, 145 or 225, and a saved row still carries exactly the same columns as before.

@@ -4,7 +4,9 @@
  * same fields after each step. onCreate reads car and track, calls startRace and only then builds
  * RaceView, which needs those two values. onResume starts the tick and the sensor and onPause
  * stops both. onPause also saves the race with CRASH 0 unless it has ended, while endRace saves
- * with CRASH 1 and hands the results to Crash.
+ * with CRASH 1 and hands the results to Crash. A fuel canister comes down the road as well, and
+ * driving over it takes steps off the fuel gauge. Its place is not saved, so a continued race gets
+ * a freshly dropped one.
  */
 package car.race.need.speed.sensor.motion.free.game.best.freedownload;
 
@@ -32,9 +34,10 @@
 import java.util.Random;
 
 /**
- * The race. The car is steered by tilting the phone while three rival cars come down the road. The
- * race ends when a rival touches the car or the tank is empty, and Crash opens. Leaving mid-race
- * saves the race in continue1 with CRASH 0, so that the menu offers Continue.
+ * The race. The car is steered by tilting the phone while three rival cars and a fuel canister
+ * come down the road. Driving over the canister puts fuel back in the tank. The race ends when a
+ * rival touches the car or the tank is empty, and Crash opens. Leaving mid-race saves the race in
+ * continue1 with CRASH 0, so that the menu offers Continue.
  */
 public class NewGameActivity extends Activity implements SensorEventListener
 {
@@ -50,6 +53,12 @@
 	/** FUELVAL counts the ticks of one step of the gauge. FUELX, the gauge, is empty at 90. */
 	static final int FUEL_STEP = 25, FUEL_EMPTY = 90;
 	/**
+	 * The fuel canister is a CAN_SIZE square. Picking it up takes CAN_FUEL steps off the gauge,
+	 * 10 s of driving. Its bottom edge is dropped at least CAN_GAP and less than 2 × CAN_GAP above
+	 * the top.
+	 */
+	static final int CAN_SIZE = 30, CAN_FUEL = 10, CAN_GAP = HEIGHT;
+	/**
 	 * A level is reached every 5000 points. Each rival that leaves the bottom adds 100, and step
 	 * runs once per 40 ms.
 	 */
@@ -77,6 +86,18 @@
 	 */
 	boolean over;
 	Random random = new Random();
+	/**
+	 * The canister's left edge and top. They are not saved in continue1, so a continued race
+	 * starts with a freshly dropped canister.
+	 */
+	int canX, canY;
+	/** Counts down the ticks during which the HUD shows that fuel was picked up. */
+	int refuelTicks;
+	/**
+	 * The canister draws its lanes and gaps from its own generator, so the rivals' lanes come
+	 * from random in the same order as before.
+	 */
+	Random canRandom = new Random();
 	/**
 	 * Bound to the main looper, so step runs on the same thread as onDraw.
 	 */
@@ -135,6 +156,9 @@
 		b2 = 0;
 		// b_2 starts one full height above b2, so the two copies tile the screen.
 		b_2 = -HEIGHT;
+		// CarContinueActivity calls this before restoring, so a continued race gets a canister
+		// too.
+		dropCan();
 	}
 
 	/** The left edge of a rival car in a random lane. */
@@ -185,12 +209,28 @@
 			backSpeed += speedBackBoost;
 		}
 		// The gauge rises one step every 25 ticks. A new race has 90 × 25 ticks × 40 ms = 90 s of
-		// fuel.
+		// fuel, and each canister picked up adds 10 s.
 		if (++fuelVal == FUEL_STEP)
 		{
 			fuelVal = 0;
 			fuelX++;
 		}
+		if (refuelTicks > 0)
+			refuelTicks--;
+		// The canister moves with the rivals. Picked up, it takes CAN_FUEL steps off the gauge but
+		// never below 0, so fuelX 85 becomes 75 and fuelX 4 becomes 0. This runs after the gauge
+		// rises and before the check below, so a canister reached on the tick that fuelX hits 90
+		// brings it back to 80 and the race goes on. The score is left alone.
+		canY += speed;
+		if (pickedUp())
+		{
+			fuelX = Math.max(0, fuelX - CAN_FUEL);
+			refuelTicks = FUEL_STEP;
+			dropCan();
+		}
+		// A canister that leaves the bottom was missed and is dropped again.
+		else if (canY > HEIGHT)
+			dropCan();
 		// Both causes end the race the same way. Crash can only tell them apart from the fuelx
 		// extra.
 		if (fuelX >= FUEL_EMPTY || touched())
@@ -207,6 +247,26 @@
 			if (Math.abs(rivalX[i] - xp) < CAR_WIDTH && Math.abs(rivalY[i] - yp) < CAR_HEIGHT)
 				return true;
 		return false;
+	}
+
+	/** Puts the fuel canister above the top of the screen in a random lane. */
+	void dropCan()
+	{
+		// (80 - 30) / 2 = 25 centres the canister in its lane, giving a left edge of 65, 145 or
+		// 225.
+		canX = ROAD_LEFT + (LANE - CAN_SIZE) / 2 + canRandom.nextInt(3) * LANE;
+		// The top lands between -510 and -989, higher than any rival starts, so the canister
+		// arrives on its own.
+		canY = -CAN_SIZE - CAN_GAP - canRandom.nextInt(CAN_GAP);
+	}
+
+	/**
+	 * The canister and the car touch when each box starts before the other one ends, across and
+	 * down. The sizes differ, so the same-size test of touched does not apply.
+	 */
+	boolean pickedUp()
+	{
+		return canX < xp + CAR_WIDTH && xp < canX + CAN_SIZE && canY < yp + CAR_HEIGHT && yp < canY + CAN_SIZE;
 	}
 
 	void endRace()
@@ -342,6 +402,11 @@
 			for (int y = b4 - STRIPE; y < HEIGHT; y += STRIPE)
 				for (int x = ROAD_LEFT + LANE; x < ROAD_RIGHT; x += LANE)
 					canvas.drawRect(x - 2, y, x + 2, y + STRIPE / 2, paint);
+			// The canister is drawn before the rivals, so a rival that wraps onto it covers it.
+			paint.setColor(Color.RED);
+			canvas.drawRect(canX, canY, canX + CAN_SIZE, canY + CAN_SIZE, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText("F", canX + 10, canY + 21, paint);
 			for (int i = 0; i < 3; i++)
 				canvas.drawBitmap(rival, null, new Rect(rivalX[i], rivalY[i], rivalX[i] + CAR_WIDTH, rivalY[i] + CAR_HEIGHT), null);
 			canvas.drawBitmap(player, null, new Rect(xp, yp, xp + CAR_WIDTH, yp + CAR_HEIGHT), null);
@@ -357,6 +422,13 @@
 			// fuelX 0 gives a 180-wide green bar. From fuelX 70 the bar is 40 wide or less and
 			// red.
 			canvas.drawRect(60, 32, 60 + 2 * (FUEL_EMPTY - fuelX), 44, paint);
+			// For about a second after a pickup, the gain is shown just past the gauge's full
+			// right edge at 240.
+			if (refuelTicks > 0)
+			{
+				paint.setColor(Color.YELLOW);
+				canvas.drawText("+Fuel", 250, 44, paint);
+			}
 		}
 	}
 }
